The access log visits list only asks for fresh data when the fragment resumes. If it stays on screen, or the user opens and closes a dialog over it, the rows can be out of date with no sign of it. While the list is in front, it should reload about once a minute, and also when a covering dialog closes. It should stay idle while covered or paused. These automatic reloads must not show the progress bar. Messages must still reach the user, but a failing reload must not raise one every minute. A list that empties and refills must not flash old rows.

The only place that asks for the list is onResume, which sends GetAccessLogVisitsListEvent to the view model. After that, nothing in the fragment asks again until the next resume. An access log is data that changes while somebody looks at it, so a screen left open shows whatever was true when it was opened.

The bottom sheet makes this worse. Tapping a row opens the access log bottom sheet, and that is probably a dialog destination. A dialog shown over a fragment does not pause that fragment, so closing the sheet does not bring onResume back. Whatever the user has just done in the sheet is then missing from the list behind it.

I want two triggers besides the resume: a timer that runs while the list is in front, and the moment a covering dialog closes. For the timer, a Handler on the main looper with one Runnable that reposts itself is enough. A coroutine tied to the lifecycle would also work, but it may need a lifecycle artifact that I would have to check for, and the Handler comes with the platform.

For the second trigger I use NavController.OnDestinationChangedListener. I do not compare destination ids, because after a configuration change the current destination can already be the sheet, so an id recorded at that point would be the wrong one. Checking whether the destination is a FloatingWindow answers the real question, which is whether something floats over the list. It also covers any other dialog destination, not just this one sheet. If the sheet turns out to be an ordinary fragment destination, the list leaves the screen and onResume handles the return as it does today.

The listener is registered in onResume and removed in onPause. NavController calls a new listener at once with the current destination, and that first call starts the timer. The resume itself has already sent a request, so this first call must not send a second one. That is why onCoveredChanged reloads only when isListCovered was true before, and why onPause sets it back to false. Without that reset, a sheet that closes while the fragment is paused would cause two requests on the next resume.

Take a user who opens the list, taps a row and closes the sheet ten seconds later. With the present lines the view model gets one event, the one from onResume. With the new lines the first listener call finds isListCovered false and only posts the timer. Opening the sheet removes the pending callback and sets isListCovered to true. Closing it sends a second event straight away and starts a new wait of 60,000 milliseconds.

The progress bar needs care. Today every value of shouldDisplayProgressBar goes straight to uiCommunicationListener, so a reload each minute would flash the bar each minute for something the user did not ask for. I keep an isSilentReload flag, set when an automatic reload is requested, and pass on the loading value only when that flag is false. The flag is cleared when loading ends, so it lasts for a single load. The request made on resume still shows the bar as before.

The loading value is also remembered in isVisitsListLoading. A timer tick that finds a load still running does nothing and waits for the next tick, so a slow connection does not build up requests. The reload after a dialog closes skips this check on purpose, because a load that began before the dialog opened may carry old data. The view model may ignore a duplicate event that is already active. In that case the next tick catches up.

Messages are the harder part. If the network is down, every automatic reload probably produces a state message, and passing each one on would bring up the same error every minute. Dropping messages from silent reloads is tempting, but the fragment cannot tell a harmless failure from something the user has to know, and an uncleared message would also stay in the view model. So every message still goes to onResponseReceived with the same callback, and the timer slows down instead.

I do this by counting ticks. A message sets ticksToSkip to 4, and each tick that finds the counter above zero only lowers it. Suppose the tick at 60 seconds sends a reload and that reload fails. The ticks at 120, 180, 240 and 300 seconds pass without a request, and the one at 360 seconds tries again. This rule does not look at what the message says, so if a successful load also carries a message, the list merely refreshes every five minutes instead of every minute. A resume sets the counter to zero, and closing a dialog reloads regardless of it, since in both cases the user is active.

Automatic reloads also expose a gap in displayVisitsList. For an empty list it hides the RecyclerView but never calls submitList, so the adapter keeps the previous rows. Suppose three visits are shown, then a reload returns none, and a later one returns a single new visit. With the present lines the RecyclerView becomes visible while the adapter still holds the three old rows, and if the adapter computes its differences in the background, those rows can appear for a moment. Now that this can happen in front of the user, I submit every list before choosing which view to show, so the adapter is already empty by the time the new visit arrives.

onPause has to undo everything that resuming starts: it removes the listener, cancels the pending callback and clears both flags. Clearing isSilentReload there matters when the view is rebuilt while a silent load is still running, because the new observer then shows that load normally. One small gap remains. If the fragment comes back with the same view during a silent load, LiveData does not deliver the same value again, so that load can finish without a bar. I accept this, because the list still updates when the data arrives.

Nothing changes for other code. The class keeps its name and its no-argument constructor, so the Hilt injector that takes an AccessLogVisitsFragment is unaffected, and all new members are private. The file header says that the list reloads on resume and that the progress flag is passed on, so it needs to describe the automatic reloads as well.

A test should drive the main looper's clock and count the events that reach the view model. It should pin one event on resume, a second after a minute, none while a dialog destination is current, and exactly one when that dialog closes. It should also check that a silent load never calls displayProgressBar with true, that a message delays the next timed reload by four ticks, and that nothing is sent after onPause. A last case should give the fragment an empty list after a filled one and check that the adapter holds no items.

@@ -1,16 +1,22 @@
 /*
  * Shows the access log visits list and reloads it from the view model each time the fragment
- * resumes. The view state list goes to a RecyclerView adapter, or an empty-state layout is shown
- * when the list is empty. The progress flag and state messages are passed on to
- * uiCommunicationListener, and the message is cleared through a callback once it has been handled.
+ * resumes. While the list is in front it is also reloaded at a fixed interval, and once more when
+ * a dialog destination that covered it closes. The view state list goes to a RecyclerView adapter,
+ * or an empty-state layout is shown when the list is empty. State messages are passed on to
+ * uiCommunicationListener, and so is the progress flag, except during those automatic reloads.
+ * The message is cleared through a callback once it has been handled.
  * Tapping an item opens the access log bottom sheet with the visit's id and name.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.access_log_visits.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -30,6 +36,13 @@
 class AccessLogVisitsFragment: Hilt_AccessLogVisitsFragment(),
 AccessLogRecyclerAdapter.Interaction{
 
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+        // Timer ticks that pass without a reload after a state message, so that a failing reload
+        // does not show its message at every tick.
+        const val TICKS_SKIPPED_AFTER_MESSAGE = 4
+    }
+
     private var _binding: FragmentAccessLogVisitsBinding? = null
     /**
      * This getter throws when used outside the window from onCreateView to onDestroyView, because
@@ -39,6 +52,27 @@
 
     private var requestManager: RequestManager? = null
     private lateinit var visitsAdapter: AccessLogRecyclerAdapter
+
+    private var isVisitsListLoading = false
+    // True while the running load was started automatically and must not show the progress bar.
+    private var isSilentReload = false
+    // True while a dialog destination, such as the bottom sheet, is open over the list.
+    private var isListCovered = false
+    private var ticksToSkip = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = object : Runnable {
+        override fun run() {
+            onReloadTick()
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    // A dialog destination does not pause this fragment, so onResume is not called when it closes.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onCoveredChanged(destination is FloatingWindow)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,11 +138,17 @@
                 }
             }
         })
-        viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner, {
-            uiCommunicationListener.displayProgressBar(it)
+        viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner, {isLoading ->
+            isVisitsListLoading = isLoading
+            uiCommunicationListener.displayProgressBar(isLoading && !isSilentReload)
+            if(!isLoading){
+                // the silent flag is only valid for a single load
+                isSilentReload = false
+            }
         })
         viewModel.stateMessage.observe(viewLifecycleOwner, {
             it?.let {
+                ticksToSkip = TICKS_SKIPPED_AFTER_MESSAGE
                 // The callback lets the listener remove the message from the view model once it is
                 // consumed, so it is not shown again.
                 uiCommunicationListener.onResponseReceived(
@@ -124,13 +164,13 @@
     }
 
     private fun displayVisitsList(visitList: List<AccessLogVisit>){
-        // For an empty list, submitList is not called, so the adapter keeps its previous items
-        // while they are hidden.
+        // Empty lists are submitted too. Otherwise the adapter would keep its previous items and
+        // could show them briefly when a later reload brings new visits.
+        visitsAdapter.submitList(visitList)
         if(visitList.isNotEmpty()){
             //show the recycler view and hide the empty state
             binding.recyclerViewAccessLogVisits.visibility = View.VISIBLE
             binding.layoutVisitsEmptyList.visibility = View.GONE
-            visitsAdapter.submitList(visitList)
         }else{
             binding.recyclerViewAccessLogVisits.visibility = View.GONE
             binding.layoutVisitsEmptyList.visibility = View.VISIBLE
@@ -140,7 +180,45 @@
     override fun onResume() {
         super.onResume()
         // request the access log visits list each time the fragment resumes
+        ticksToSkip = 0
+        requestVisitsList(silent = false)
+        // The listener is called at once with the current destination, which starts the timer.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onPause() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // Resuming always reloads, so a dialog that closes in the meantime needs no extra reload.
+        isListCovered = false
+        isSilentReload = false
+        super.onPause()
+    }
+
+    private fun requestVisitsList(silent: Boolean){
+        // Set before the event is sent, because the progress flag may change right away.
+        isSilentReload = silent
         viewModel.setStateEvent(AccessLogVisitsStateEvent.GetAccessLogVisitsListEvent)
+    }
+
+    private fun onReloadTick(){
+        if(ticksToSkip > 0){
+            ticksToSkip--
+        }else if(!isVisitsListLoading){
+            requestVisitsList(silent = true)
+        }
+    }
+
+    private fun onCoveredChanged(isCovered: Boolean){
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if(!isCovered){
+            if(isListCovered){
+                // the dialog over the list was closed, its changes may affect the list
+                requestVisitsList(silent = true)
+            }
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS)
+        }
+        isListCovered = isCovered
     }
 
     override fun onItemSelected(position: Int, visitId: Int, name: String) {
